The Facebook native ad wrapper is almost silent in the debug log. A successful load, a click, view registration and destruction leave no trace. A failure logs only the SDK's message, without its error code, the placement or how long the request took. When no engine listener is set, results and failures are quietly dropped. This makes it hard to work out why a slot shows nothing. Every step of the ad's life should be visible in the debug log, named by slot and placement. Callbacks should report their timing, and failures should include the SDK's error code. Nothing the ad does for its callers should change.

Right now the class writes a single debug line, in onError: "facebook " + mSlot + " failed: " + error.getErrorMessage(). Everything else it does leaves no trace. That covers starting the request on a pool thread, the SDK answering onAdLoaded on the main thread, clicks, registering the view for interaction and destroying the SDK ad. So when a slot stays empty, the log cannot tell whether loadAd was ever called or whether the SDK never answered. It also cannot tell whether the ad loaded but nobody was listening, or whether it was destroyed before anyone showed it.

There are two concrete gaps in what is logged. First, the failure line carries the message but not the AdError's code. The code is the stable thing to compare across devices and SDK versions, so leaving it out makes failures hard to group. The line also names the slot but not the placement id. The constructor receives that id but never stores it; it only goes into the NativeAd. One slot can be tried with different placements, so the slot alone is ambiguous.

Second, every callback has an `if (mEngineListener != null)` guard with no else. When the listener is missing, a load result, a failure or a click disappears without a word. The class comment says the listener should be set before loadAd. Both known callers, FacebookEngine and FacebookPreloadTask, do set it first. But nothing records it if some later path does not.

I want one consistent way to name this ad in log lines. I'll store the placement id in a final field next to nativeAd and add a small private describe() helper. It returns "facebook " + mSlot + " (" + placementId + ")". It keeps the existing "facebook <slot>" prefix, so anyone grepping for the old failure line still finds it. The field is assigned in the constructor before the NativeAd and its listener are built. The anonymous listener reads it through describe() on the outer instance, so it does not need the constructor parameter to be effectively final.

For timing I'll record System.currentTimeMillis() in a loadStartTime field when loadAd is called. The callbacks will report elapsed milliseconds through a helper that returns -1 while the field is still 0. A -1 shows at once that the SDK answered for a request this object never started. The field is written on the caller's thread and read on the main thread, where the SDK calls back. Making it volatile is the cheap way to keep that read current without adding locks to an otherwise lock-free class.

loadAd will log the request and whether a listener is set at that moment. Inside the runnable it will also log the pool thread's name just before nativeAd.loadAd(). The comment there already says that only the request runs off the main thread. Seeing the two lines together shows whether the pool actually picked the task up, or whether it is stuck behind other work.

In onAdLoaded I'll log the elapsed time before the Campaign is built, because that code calls nativeAd.getAdIcon().getUrl() and nativeAd.getAdCoverImage().getUrl(). If the SDK ever returns a null image, that code throws. Logging first means the log still shows that the SDK did answer. I am deliberately not guarding against that null here. That would change behaviour, and this work is only about diagnostics. After the campaign is built, the listener branch stays as it is. A new else branch logs that the ad loaded with nobody notified. campaignList is still set in that case, so getData still returns it, and the message must not claim the data is dropped.

The onError line will include describe(), the elapsed time, error.getErrorCode() and the message. It gets an else branch like the one in onAdLoaded. The comment inside the listener branch says the SDK's message goes only to the debug log. It now needs to say "code and message", or it becomes slightly wrong. The engine listener still receives only engineKey. Neither onEngineFailed's argument nor the order of calls changes.

For onAdClicked I'll log the click together with whether campaignList is non-null. Today, a click arriving before any load would throw on campaignList.get(0), and the log would hold nothing useful. With the new line, at least the preceding debug line explains the situation. Again I'm leaving get(0) alone rather than adding a guard, because changing what happens on that path is not the goal. registerView will log whether the SDK considers the ad loaded when the view is registered. abort will log the same flag just before destroy. Registering an unloaded ad and destroying one that was never loaded are both the quiet failure modes that AdCacheManager's isNativeOkey check probably exists to catch.

I considered an extra log in release as well, but it only calls abort, which will already log. A second line would add noise without information. I also thought about logging inside readyToShow or isNativeOkey. AdCacheManager calls isNativeOkey during its checks, probably often, so logging there would flood the output. The state it reports is already captured at load, register and destroy time.

Here is an example. Take slot "home" with placement "123_456", where the SDK reports a failure with code 1001 and message "No fill" some 840 ms after loadAd. Today the log holds only "facebook home failed: No fill". With the new lines it reads "facebook home (123_456) requesting, listener set: true". Then comes a line naming the pool thread, and then "facebook home (123_456) failed after 840 ms, code 1001: No fill". If the same ad had loaded with no listener set, today nothing at all appears. Now the log shows the load with its timing, followed by "loaded with no engine listener; nobody notified".

All the new output goes through Debug.d with Constants.LOG_TAG, which the file already uses, and the other new calls are System.currentTimeMillis() and Thread.currentThread().getName() from the standard library, plus error.getErrorCode() and nativeAd.isAdLoaded() from the SDK. No imports change, and no public name, return value or listener call changes, so the FacebookEngine and FacebookPreloadTask call sequences behave exactly as before. A test could drive the SDK listener directly. With no loadAd call, the elapsed figure in the failure line should be -1. With no engine listener, onError and onAdLoaded should complete without throwing and without calling anything. With a listener, onEngineFailed should still receive only the engine key.

@@ -29,13 +29,26 @@
      */
     private final NativeAd nativeAd;
 
+    /**
+     * The Facebook placement this ad is requested for; kept only so log lines can name it.
+     */
+    private final String placementId;
+
+    /**
+     * When the last loadAd was called, in milliseconds, or 0 before the first request. Written on
+     * the caller's thread and read on the main thread where the SDK answers.
+     */
+    private volatile long loadStartTime;
+
     public FBPreloadNativeAd(String slotId, String placementId) {
         mSlot = slotId;
         engineKey = Constants.facebookKey;
+        this.placementId = placementId;
         nativeAd = new NativeAd(LeoAdPlatform.getContext(), placementId);
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Debug.d(Constants.LOG_TAG, describe() + " loaded after " + elapsedSinceLoad() + " ms");
                 // Always exactly one campaign. The click url is null because clicks go through the
                 // view registered with the SDK.
                 campaignList = Collections.singletonList(new Campaign(Constants.facebookKey, nativeAd.getAdTitle(),
@@ -43,24 +56,32 @@
                         nativeAd.getAdCoverImage().getUrl(), null));
                 if (mEngineListener != null) {
                     mEngineListener.onLoadFinished();
+                } else {
+                    Debug.d(Constants.LOG_TAG, describe() + " loaded with no engine listener; nobody notified");
                 }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
-                Debug.d(Constants.LOG_TAG, "facebook " + mSlot + " failed: " + error.getErrorMessage());
+                Debug.d(Constants.LOG_TAG, describe() + " failed after " + elapsedSinceLoad() + " ms, code "
+                        + error.getErrorCode() + ": " + error.getErrorMessage());
                 if (mEngineListener != null) {
-                    // Only the engine key is passed on; the SDK's message goes only to the debug
-                    // log.
+                    // Only the engine key is passed on; the SDK's code and message go only to the
+                    // debug log.
                     mEngineListener.onEngineFailed(engineKey);
+                } else {
+                    Debug.d(Constants.LOG_TAG, describe() + " failed with no engine listener; nobody notified");
                 }
             }
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
+                Debug.d(Constants.LOG_TAG, describe() + " clicked, campaign loaded: " + (campaignList != null));
                 if (mEngineListener != null) {
                     // Passes the single loaded campaign with the slot as the position.
                     mEngineListener.onAdClicked(campaignList.get(0), mSlot);
+                } else {
+                    Debug.d(Constants.LOG_TAG, describe() + " clicked with no engine listener; nobody notified");
                 }
             }
         });
@@ -71,10 +92,13 @@
      */
     @Override
     public void loadAd() {
+        loadStartTime = System.currentTimeMillis();
+        Debug.d(Constants.LOG_TAG, describe() + " requesting, listener set: " + (mEngineListener != null));
         // Only the request starts on a pool thread. The listener methods above receive the result.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                Debug.d(Constants.LOG_TAG, describe() + " request started on " + Thread.currentThread().getName());
                 nativeAd.loadAd();
             }
         });
@@ -99,6 +123,7 @@
     public void registerView(View view, Campaign campaign) {
         // The SDK takes over clicks and impressions for this view. The campaign argument is not
         // used, since there is only one.
+        Debug.d(Constants.LOG_TAG, describe() + " registering view, ad loaded: " + nativeAd.isAdLoaded());
         nativeAd.registerViewForInteraction(view);
     }
 
@@ -115,6 +140,22 @@
 
     @Override
     public void abort() {
+        Debug.d(Constants.LOG_TAG, describe() + " destroyed, ad loaded: " + nativeAd.isAdLoaded());
         nativeAd.destroy();
     }
+
+    /**
+     * Names this ad in log lines by network, slot and placement.
+     */
+    private String describe() {
+        return "facebook " + mSlot + " (" + placementId + ")";
+    }
+
+    /**
+     * Milliseconds since the last loadAd, or -1 if loadAd has not been called on this object.
+     */
+    private long elapsedSinceLoad() {
+        long start = loadStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
 }
